Searching option profiles by title only finds a profile when the typed text matches the stored title letter for letter in case, and any stray space around the keyword makes the search miss. Someone looking for "Plant Species" by typing "species" gets nothing back. The title search should ignore letter case and surrounding whitespace in the keyword and still match anywhere inside the title.

Today `findAllByTitleLikely` adds to the base expression a single condition, `Expression.property("title").like(...)`, with the pattern built as "%" + title + "%". The raw argument goes into the pattern untouched. As far as I know, LIKE in Couchbase Lite compares case-sensitively, so the match works only when the letters agree in case. The keyword is also not trimmed, so a space left over from an input field becomes part of the required substring. Both are gaps for a search box, where people type loosely. The method is reached through the `OptionProfileRepository` interface, probably from the profile management screen.

To fix this I lower-case both sides. The stored title goes through `Function.lower(Expression.property("title"))`. `Function` is already imported and used for `count`, so no new query vocabulary enters the file. The keyword is trimmed and lower-cased in Java with `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotless i being the usual example). I also considered attaching a case-insensitive collation to the property. Putting `lower` on both sides is easier to read next to the existing `like` call, and it keeps the pattern a plain string. The only other change is the `java.util.Locale` import.

On edge cases, the current comment says a null title turns into "%null%" through concatenation. I want that to keep working the same way rather than quietly start throwing, so the keyword comes from `String.valueOf(title)`, which yields "null" before trimming and lower-casing. A null title still searches for the substring "null", now in any case. A blank or all-space title trims to empty, so the pattern is "%%" and every profile with a title matches. Before, an all-space title looked for literal spaces. I think that is the more sensible result for an empty search box, and I say so in the comment. Titles in non-Latin scripts such as Chinese have no case, so lowering changes nothing for them and they match as before. Wildcard characters typed by the user (% and _) still act as wildcards, same as now; that is a separate concern.

Some examples. A stored title of "Plant Species" searched with "species" gives the pattern "%species%". Under the current lines it does not match, because "S" differs from "s". Under the new lines lower(title) is "plant species", which contains "species", so the profile comes back. Searching with " Species " gives "% Species %" today, which fails on the spaces around it. The new code reduces it to "species" and finds the profile. An exact-case search such as "Plant" still matches both before and after.

A test should save a profile titled "Plant Species" and check that "species", "PLANT" and "  plant " each return it, that "animal" returns nothing, and that a blank keyword returns every saved profile that has a title. Nothing in the other lookups, `findAllOrderedByCreateAt`, or the usage and amount queries changes.

@@ -20,6 +20,7 @@
 import com.couchbase.lite.SelectResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import top.leve.datamap.data.model.OptionProfile;
 import top.leve.datamap.data.repository.OptionProfileRepository;
@@ -112,9 +113,12 @@
 
     @Override
     public List<OptionProfile> findAllByTitleLikely(String title) {
-        // The title is matched as a substring. A null title becomes the pattern "%null%" through
-        // string concatenation.
-        Expression expression = getBaseExpression().and(Expression.property("title").like(Expression.string("%" + title + "%")));
+        // The title is matched as a substring, ignoring letter case and any whitespace around the
+        // keyword. A null title becomes the keyword "null" through String.valueOf, and a blank
+        // keyword becomes the pattern "%%", which matches every profile that has a title.
+        String keyword = String.valueOf(title).trim().toLowerCase(Locale.ROOT);
+        Expression expression = getBaseExpression().and(Function.lower(Expression.property("title"))
+                .like(Expression.string("%" + keyword + "%")));
         return findAll(expression);
     }
 }
